Like and comment counts just below ten thousand come out in the wrong unit. A count of 9999 is shown as "10.0k", while 10000 is shown as "1.0w", so one more like or comment makes the label switch from a value the thousands form should never reach. Labels should never read "10.0k": when the thousands value rounds up to ten, the count should appear as "1.0w", for likes and comments alike. All other counts must keep the text they have today, including the empty like label and the "0" comment label for zero or negative counts.

Both formatLikeCount and formatCommentCount choose the unit from the raw count and only afterwards round the number for display. Anything from 1000 up to but not including 10000 is divided by 1000f and printed with "%.1fk", and everything from 10000 up is divided by 10000f and printed with "%.1fw". The check count < 10000 therefore looks at the exact count, while the user sees the value after rounding to one decimal. At the top of the thousands range those two disagree.

Take 9999. It passes the count < 10000 check, 9999 / 1000f is 9.999, and one decimal rounds that up to 10.0, so the present lines return "10.0k". The next count, 10000, goes to the last branch and returns "1.0w". Both labels stand for the same rounded amount, yet they use different units, and "10.0k" is a form the scheme is plainly not meant to produce, since ten thousand has its own suffix. A count such as 9960 goes wrong in the same way, because 9.96 also rounds to 10.0.

The cause sits in two places because the two methods carry the same bucket code. Their only difference is the answer for zero or negative counts: an empty string for likes, so the label can be hidden, and "0" for comments. I could patch each copy separately, but then the boundary rule would live twice and could drift apart. The rule becomes more subtle than a plain comparison now, so I prefer to have it once, in a private static helper called abbreviateCount, and let each of the two methods keep only its own zero handling before delegating.

For the rule itself, the simplest idea is to round down instead of to the nearest tenth. Then 9999 would give "9.9k" and the boundary would take care of itself. That also changes many labels that are fine today, though: 1590 shows "1.6k" now and would become "1.5k". The complaint is only about the unit at the edge, so I keep rounding as it is and correct the unit choice.

Another option is to lower the limit from 10000 to a fixed number such as 9950. The trouble is that 9950 / 1000f is a float that cannot hold 9.95 exactly, so whether that one count prints as 9.9 or 10.0 depends on float and formatter details. A hard-coded limit could disagree with what the formatter really prints. Instead I format the thousands first and look at the resulting text: if it is anything other than "10.0", it gets the "k" suffix, and if it is "10.0", control falls through to the existing ten-thousands line. The decision then rests on exactly the digits the user would have seen, and no label that is correct today can change.

Falling through is safe for the counts concerned. Those are at least about 9950, so dividing by 10000f gives a value between roughly 0.995 and 1, which prints as 1.0 with one decimal. With the new lines 9999 gives "1.0w", the same as 10000, and 9960 gives "1.0w" as well. A count of 9949 still formats to 9.9 and still returns "9.9k". An ordinary value such as 1530 still takes the first return in the thousands branch and gives "1.5k", and 25300 still gives "2.5w".

The comparison with the literal "10.0" only works if the decimal separator is a dot. The thousands text is still formatted with Locale.US, as it is in both methods today, so a device set to a language that writes a comma cannot break the check. I keep that locale argument in both format calls of the helper.

The other boundaries need no attention. Counts under 1000 are printed as plain integers, so 999 is never rounded into 1.0k, and 1000 gives "1.0k" as before. There is no unit above "w", so the last branch has no upper edge where the same mismatch could appear. The helper documents that it expects a positive count, because both callers return early for anything at or below zero.

The comments have to follow. The one on formatLikeCount states that 1000 to 9999 become thousands, which no longer holds near the top of that range, and the one in formatCommentCount describes its buckets by reference to the like version. I point both to the shared helper and put the description of the rounding edge there, with 9949 and 9999 as examples. I place the helper just ahead of formatPriceText, so the number formatting sits together. The signatures and visibility of both existing methods stay as they are; formatCommentCount is public and probably has callers elsewhere, which only see different text for the few counts that used to read "10.0k".

A test can go through formatCommentCount, since it is public and static. It should pin 9949 to "9.9k" and both 9999 and 10000 to "1.0w", and guard the unchanged cases with 0 giving "0", 999 giving "999", 1000 giving "1.0k", 1590 giving "1.6k" and 25300 giving "2.5w". A loop over 1000 to 10000 asserting that no result equals "10.0k" would cover the whole range cheaply. Running it under a default locale with a comma separator is worthwhile too, because the check depends on the dot. formatLikeCount is private, so its zero case is harder to reach directly, but it shares the helper for every positive count.

@@ -21,21 +21,14 @@
     }
 
     /**
-     * Zero or negative counts give an empty string so the label can be hidden. 1000 to 9999 become
-     * thousands with one decimal (1530 gives "1.5k"), and 10000 and above become units of ten
-     * thousand with a "w" suffix (25300 gives "2.5w").
+     * Zero or negative counts give an empty string so the label can be hidden. Positive counts are
+     * shortened by abbreviateCount, so 1530 gives "1.5k" and 25300 gives "2.5w".
      */
     private static String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /** Level is the number of ascending thresholds the score has reached. */
@@ -53,6 +46,28 @@
         return level;
     }
 
+    /**
+     * Shortens a positive count for a label. Counts under 1000 are written in full, larger ones
+     * become thousands with a "k" suffix or units of ten thousand with a "w" suffix, both with one
+     * decimal. The unit follows the rounded value, not the raw count, so "10.0k" never appears:
+     * 9949 gives "9.9k", while 9999 gives "1.0w", the same as 10000.
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            // Checking the formatted text keeps the unit in step with the digits actually shown.
+            // Locale.US guarantees the dot that the comparison relies on.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+            // Rounded up to ten thousand, so the next unit below applies.
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
     /** Formats an amount in cents, dropping a trailing ".00". */
     public static String formatPriceText(long amount) {
         // Dividing by 100.0 turns cents into a decimal amount, and %.2f rounds it to two places:
@@ -201,18 +216,12 @@
     }
 
     public static String formatCommentCount(int count) {
-        // Buckets counts the same way as formatLikeCount, except that zero or negative shows "0"
+        // Shares abbreviateCount with formatLikeCount, except that zero or negative shows "0"
         // instead of an empty string.
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     protected String resolveMessageDigest(int type) {
